The OVERVIEW panel stops painting at the first heading or row that would cross its bottom edge and gives no sign of it. On a short panel or with many inputs, outputs and services, a failing service can sit among the undrawn rows while everything visible looks healthy. When rows do not fit, the panel should say at its bottom how many are not shown and how many of those are failing or in warning, with the worst state standing out. This line may cost a row's space. A panel whose rows all fit must look as it does now.

The paint loop walks the rows in order and has two ways out. One is at a heading: if the heading plus one row would pass y0 + hh, it breaks. The other is at a plain row that would pass the same edge. Neither leaves any trace on the panel. Whoever looks at it cannot tell a list that is complete from a list that is cut, and an overview exists precisely to answer whether anything is wrong.

A concrete case, with scale 1, y0 at 0, a panel height of 300 and ten rows in one group. The loop starts at cy = 50, the heading moves it to 72, and each row adds 30. Seven rows bring cy to 282, and the eighth would reach 312, so the loop ends. Rows eight to ten are gone. If the eighth is :fail and the ninth is :warn, the panel shows neither and nothing hints at them.

The cause is that the loop discovers the overflow only when it is already at the bottom. By then there may be no space left to say anything: in the example 18 units remain, which is too little for a line of the size the rows use. So the number of rows that fit has to be known before the first one is painted, and I want a small measuring step that follows the same layout rules as the loop.

That step, fitting, advances a position exactly as the loop does today: 22 times the scale for a new group, 30 times the scale for a row, and a stop when the next row would cross the given bottom. I pass it the starting position and the bottom edge rather than a remaining height. The additions and the comparison then happen in the same order as now, so a list that fits to the last fraction of a pixel still fits, without a rounding difference creeping in. The heading needs no check of its own, since adding its height and then testing the row is the same sum.

I measure twice only when needed. The first measurement uses the true panel bottom. If every row fits, nothing else happens: the loop draws all of them at the positions they have today and no strip appears. Only when something is left over do I measure again against a bottom raised by the strip's 24 units. Reserving the strip always would be simpler, but it would cost a row on panels that are complete, and those have nothing to report.

In the example the raised bottom is 276. After the heading at 72, six rows reach 252, and the seventh would reach 282, so six are drawn. The strip then reads "+4 not shown, 1 failing, 1 warning", with the mark and colour of the failing state. With only seven rows in the same panel, the first measurement already takes them all, so all seven are drawn and there is no strip.

The price is that a row which fits today can give way to the strip, as the seventh does here. I accept that, because that row is included in the counts, so its state is still reported if it fails or warns. In the tightest case, a panel of height 102 with two rows in one group, today's heading and single row give way to the strip alone. That is less detail but a truer picture, since it accounts for both rows rather than one.

There is also a panel too short even for the strip. If the starting position already lies below the strip's top edge, drawing it would run it up into the title, so it is left out. With scale 1 that means a height under 74, where no heading and row could fit anyway. When at least one row has been drawn the condition always holds, because the measurement only accepted rows ending at or above that edge.

I considered other remedies. Scrolling or paging would reach the hidden rows, but it needs a position that is remembered and input that changes it, and both would probably have to be handled outside this painter. Moving failing rows to the front would break the grouping, because a heading starts whenever the group changes from one row to the next, so shuffled rows would repeat their headings. Shrinking the rows only moves the limit. A line that admits what is missing is the honest minimum, and it works with the data the painter already holds.

The strip counts the states of the hidden rows only. :fail and :warn are named because they call for action; :ok and any other state are covered by the total. The worst of the two decides the mark and the text colour. If neither occurs there is no mark, and the text takes the dimmed colour so it does not compete with the rows. The text goes through the existing fit helper, so on a narrow panel it is cut with an ellipsis instead of running past the padding.

Both the rows and the strip now need the colour of a state, so that choice moves into one helper with the mapping unchanged: green, yellow, air, and WG-OFF for the rest. The heading, row and strip heights become named constants, because the measuring step and the loop must agree on them; a heading height changed in only one place would bring back rows that overlap or vanish. The loop itself no longer tests the bottom and simply stops after the measured number of rows. The comment at the top, which describes painting as stopping at the first overflow, has to follow.

A test should pin the measurement first: with scale 1, a start of 50 and ten rows in one group, it should give seven for a bottom of 300 and six for 276. A second group among the rows should cost one more heading, and an empty list should give zero. Beyond that, painting into an image with recording stand-ins for the widget functions can check that seven rows produce no strip call, that ten produce one mark for :fail after the six row marks, and that a height of 60 draws neither rows nor strip.

@@ -3,8 +3,9 @@
  * :at is more than a second old, and the cached :rows otherwise. It registers the panel's
  * background zone and draws the title and a CLOSE button. It then walks the rows in order, drawing
  * a rule and a group label whenever :group changes. Each row gets a state mark, its label, its
- * text cut to the space left of its right-aligned act buttons, and those buttons. Painting stops
- * at the first heading or row that would overflow the panel bottom.
+ * text cut to the space left of its right-aligned act buttons, and those buttons. When not every
+ * row fits above the panel bottom, the rows end early enough to leave a strip there, which tells
+ * how many rows are not shown and how many of those fail or warn.
  */
 package renmelor;
 
@@ -29,6 +30,8 @@
         GROUP = Keyword.intern("group"), LABEL = Keyword.intern("label"), STATE = Keyword.intern("state"),
         TEXT = Keyword.intern("text"), ACTS = Keyword.intern("acts"), OK = Keyword.intern("ok"),
         WARN = Keyword.intern("warn"), FAIL = Keyword.intern("fail");
+    /** Heights at scale 1 of a group heading, a row, and the strip that reports rows not shown. */
+    static final double HEAD_H = 22, ROW_H = 30, FOOT_H = 24;
 
     /** s cut with an ellipsis to fit wpx in fm. */
     static String fit(String s, FontMetrics fm, double wpx) {
@@ -39,6 +42,52 @@
         int n = s.length();
         while (n > 0 && fm.stringWidth(s.substring(0, n) + "…") > wpx) n--;
         return n == 0 ? "" : s.substring(0, n) + "…";
+    }
+
+    /** The colour a row state is shown in. */
+    static Color stateColor(Object state) {
+        // :ok maps to green, :warn to yellow and :fail to air; any other state uses WG-OFF.
+        return (Color) (OK.equals(state) ? green : WARN.equals(state) ? yellow : FAIL.equals(state) ? air : off).deref();
+    }
+
+    /** How many of rows, taken in order from cy down, end above bottom with their headings (scale k). */
+    static int fitting(Object rows, double cy, double bottom, double k) {
+        // These are the steps of the paint loop. A heading counts only together with the row
+        // under it, so no heading is ever left alone at the bottom.
+        Object group = null;
+        int n = 0;
+        for (ISeq s = RT.seq(rows); s != null; s = s.next()) {
+            Object gr = RT.get(s.first(), GROUP);
+            if (!gr.equals(group)) {
+                group = gr;
+                cy += HEAD_H * k;
+            }
+            if (cy + ROW_H * k > bottom) break;
+            cy += ROW_H * k;
+            n++;
+        }
+        return n;
+    }
+
+    /** The strip at x y, w wide, that stands for the rows after the first shown ones (scale k). */
+    static void paintHidden(Graphics2D g2, Object rows, int shown, double x, double y, double w, double k) {
+        int seen = 0, fail = 0, warn = 0;
+        for (ISeq s = RT.seq(rows); s != null; s = s.next()) {
+            if (seen++ < shown) continue;
+            Object state = RT.get(s.first(), STATE);
+            if (FAIL.equals(state)) fail++;
+            else if (WARN.equals(state)) warn++;
+        }
+        String t = "+" + (seen - shown) + " not shown" + (fail > 0 ? ", " + fail + " failing" : "")
+            + (warn > 0 ? ", " + warn + " warning" : "");
+        // The worst hidden state gives the mark and the colour; without one the strip stays dimmed.
+        Object worst = fail > 0 ? FAIL : warn > 0 ? WARN : null;
+        double my = y + FOOT_H * k / 2;
+        if (worst != null) stateMark.invoke(g2, worst, stateColor(worst), x, my - 7 * k, 14 * k);
+        Font f = (Font) wgf.invoke(0L, 13 * k);
+        g2.setFont(f);
+        g2.setColor(worst != null ? stateColor(worst) : (Color) dim.deref());
+        g2.drawString(fit(t, g2.getFontMetrics(f), w - 24 * k), (float) (x + 24 * k), (float) (my + 5 * k));
     }
 
     public Object invoke(Object g, Object x, Object y, Object w, Object h, Object k) {
@@ -61,28 +110,26 @@
         wgBtn.invoke(g2, "CLOSE", x0 + ww - pad - cw, y0 + 12 * kk, 26 * kk, kk, false, Keyword.intern("wg.ov", "close"));
 
         Font lf = (Font) wgf.invoke(1L, 13 * kk), tf = (Font) wgf.invoke(0L, 13 * kk);
-        double rh = 30 * kk, cy = y0 + 50 * kk, gap = 6 * kk, bh = 22 * kk;
+        double rh = ROW_H * kk, cy = y0 + 50 * kk, gap = 6 * kk, bh = 22 * kk;
+        // Space for the strip, whose top is foot, is taken from the rows only when they do not all
+        // fit without it.
+        double foot = y0 + hh - FOOT_H * kk;
+        int total = RT.count(rows), shown = fitting(rows, cy, y0 + hh, kk), drawn = 0;
+        if (shown < total) shown = fitting(rows, cy, foot, kk);
         Object group = null;
-        for (ISeq s = RT.seq(rows); s != null; s = s.next()) {
+        for (ISeq s = RT.seq(rows); s != null && drawn < shown; s = s.next(), drawn++) {
             Object r = s.first();
             // A heading is started whenever a row's group differs from the previous row's, so rows
             // are expected to arrive grouped.
             if (!RT.get(r, GROUP).equals(group)) {
                 group = RT.get(r, GROUP);
-                // A heading is drawn only if there is room for its 22*k plus one 30*k row under
-                // it; otherwise the loop ends.
-                if (cy + 22 * kk + rh > y0 + hh) break;
                 g2.setColor((Color) line.deref());
                 g2.fill(new java.awt.geom.Rectangle2D.Double(x0 + pad, cy + 4 * kk, ww - 2 * pad, 1));
                 lab.invoke(g2, group, x0 + pad, cy + 18 * kk, k);
-                cy += 22 * kk;
+                cy += HEAD_H * kk;
             }
-            // A row that would cross the panel bottom ends painting, so the rows after it are not
-            // drawn.
-            if (cy + rh > y0 + hh) break;
             Object state = RT.get(r, STATE);
-            // :ok maps to green, :warn to yellow and :fail to air; any other state uses WG-OFF.
-            Color c = (Color) (OK.equals(state) ? green : WARN.equals(state) ? yellow : FAIL.equals(state) ? air : off).deref();
+            Color c = stateColor(state);
             double my = cy + rh / 2;
             stateMark.invoke(g2, state, c, x0 + pad, my - 7 * kk, 14 * kk);
             g2.setFont(lf);
@@ -117,6 +164,9 @@
             }
             cy += rh;
         }
+        // Drawn rows never reach past foot here, so only a panel too short for the strip itself
+        // goes without it.
+        if (shown < total && cy <= foot) paintHidden(g2, rows, shown, x0 + pad, foot, ww - 2 * pad, kk);
         return null;
     }
 }
